The complaint detail screen only shows proof images as an unbroken run from the first slot. If the first proof is missing, the whole proof section is hidden, even when the second or third slot has a picture. If a middle slot is empty, every later picture is dropped. A customer who attached a proof can therefore see nothing, or only part of what they sent. The screen should show every proof the complaint carries, in order, with no gaps. Tapping a picture should still open the full-screen viewer on that same picture.

The success callback reads three URLs from the complaint model: `getImage1Url`, `getImage2Url` and `getImage3Url`. It then runs them through nested `TextUtils.isEmpty` checks. The second image is only considered inside the branch where the first exists. The third is only considered inside the branch where the second exists. The existing comment says this is deliberate: it keeps the view index equal to the index in `picLists`. The three click listeners pass the fixed indices 0, 1 and 2 to `showBigPicture`, so that equality matters.

The cost of that design is that missing slots are treated as the end of the list. Slots on a complaint are not guaranteed to be filled from the front. A client or back office may clear one, or the customer may upload into a later slot. Whenever a gap appears, the screen silently discards real proofs. When the first slot is empty, the `else` branch hides `item_show_proof` and all three views, no matter what the other two slots hold.

Take pic1 = "a", pic2 = "" and pic3 = "c". Today imgOne loads "a", imgSecond and imgThird are set to GONE, and `picLists` holds one entry. Proof "c" never appears anywhere. Now take pic1 = null, pic2 = "b" and pic3 = null. Today the proof section is GONE and `picLists` stays empty, so the customer sees no proof at all.

What I want is to compact the non-empty URLs. The first non-empty URL goes into imgOne, the next into imgSecond, and so on. Views without a URL are hidden. This keeps the property the old code was protecting: view i shows `picLists.get(i)`. The fixed listener indices therefore still line up with the viewer's starting position. With this rule, the first example shows "a" in imgOne and "c" in imgSecond, and imgThird is GONE. `picLists` becomes ["a", "c"], and tapping imgSecond calls `showBigPicture(1)`, which opens the viewer on "c". In the second example, imgOne shows "b", the section is visible, and the other two views are GONE.

An alternative the code suggests is to keep each URL in its own slot, showing slot 3 even when slot 2 is empty. That breaks the index equality. `picLists` would hold two entries while the listeners still pass 2 for imgThird, so `showBigPicture(2)` would start the viewer past the end of the two-item list. I would then need a per-view index mapping or nulls in `picLists`, and `showBigPicture` copies every entry's URL into an `ImageItem` path. Compacting avoids both problems and keeps the listeners as they are.

Another route is to keep the nesting and add more branches for each gap pattern. With three slots there are eight combinations, and the nested style already repeats the visibility calls in several branches. A single helper that first collects the non-empty URLs and then walks the three views is shorter. It also cannot fall out of sync between the list and the views, because the views are driven from the list itself.

So I move the image handling out of the callback into a private method that takes the URLs in slot order. It builds an array of the three image views and clears `picLists`. It then appends an `EvaluationPictureModel` for each non-empty URL, up to the number of views. Next it walks the views: a view with a matching entry becomes VISIBLE and is loaded through `MKImage.getInstance().getImage`, and any other view becomes GONE. Finally, the proof section's visibility follows whether the list is empty.

The cap on the number of entries is redundant with exactly three URLs. It is cheap, though, and it guarantees that `picLists` never holds an entry that no view can display. The listener indices rely on that.

Clearing `picLists` at the start of the helper is new. Today the list is only ever appended to, inside the one success callback. `onCreate` issues the request once, so in practice the list starts empty either way. Clearing makes the helper safe if a reload is ever added, and it costs nothing now.

Several things stay exactly as they are. The text fields, the progress text set without an empty check, the first-chat-entry suggestion and handle time, and the failure and error toasts are all untouched. `showBigPicture` keeps its loop bounded by `picLists.size()` and by 9, and it keeps the same intent extra keys. The listeners keep passing 0, 1 and 2. A hidden view cannot be tapped, so the listener index is always below `picLists.size()` whenever a tap can happen. That holds today and still holds with compaction.

A few comments become false and need rewriting. The class header currently says the images are loaded in order without mentioning gaps; it should say missing slots are skipped. The field comment on `picLists` justifies the index equality with "images are added only as an unbroken run starting from the first". That is now true for a different reason: non-empty URLs fill the views from the first view onward. The long comment in the callback that describes the prefix-only nesting goes away together with the nesting. The new helper's own comment carries the example and the explanation of why indices still line up.

For complaints whose proofs already form a prefix, the new behaviour is identical to the old. With all three set, all three views show in order and `picLists` has three entries. With only pic1 set, imgOne shows and the others are GONE. With nothing set, the section and the views are GONE. Only the gap cases change. There, the user now sees proofs that were previously hidden, which is the whole point.

A test should pin down the gap cases and the boundaries. Cover (a, "", c), (null, b, null), ("", "", c), all empty, and all three set. For each, assert the VISIBLE/GONE state of the three views and of `item_show_proof`, the contents of `picLists` in order, and that tapping the k-th visible view launches the viewer with "selected_image_position" k and "extra_image_items" paths equal to the compacted URL list. One case should also check that an empty string and null are treated the same. `TextUtils.isEmpty` covers both, so the helper treats them alike.

@@ -2,8 +2,9 @@
  * Shows the details of one complaint. onCreate reads the complaint id from the launching intent,
  * binds the views and attaches click listeners to the three proof images, then requests the
  * details asynchronously. The success callback fills the text fields from the complaint model and
- * from the first chat entry. It also loads the proof images in order and appends each URL to
- * picLists, which the click handler later reads. Tapping a proof image opens a full-screen viewer
+ * from the first chat entry. It also loads the non-empty proof images in order, skipping missing
+ * slots so the shown images have no gaps, and appends each URL to picLists, which the click
+ * handler later reads. Tapping a proof image opens a full-screen viewer
  * over all collected URLs, starting at that image's index.
  */
 package com.garrovia.customer.Activity.AfterSales;
@@ -72,8 +73,8 @@
      */
     private String complaintsUuid; // 投诉单号
     /**
-     * Proof image URLs in display order; entry i belongs to the i-th image view, because images
-     * are added only as an unbroken run starting from the first.
+     * Proof image URLs in display order; entry i belongs to the i-th image view, because the
+     * non-empty URLs fill the image views as an unbroken run starting from the first view.
      */
     private ArrayList<EvaluationPictureModel> picLists = new ArrayList<>();
 
@@ -205,52 +206,9 @@
                             txtOrderNum.setText(orderNum);
                         }
 
-                        // Created before the check but added to picLists only when the first URL
-                        // is present.
-                        EvaluationPictureModel pictureModel = new EvaluationPictureModel();
-                        // The nesting shows images only as a prefix: the second is considered only
-                        // if the first exists, and the third only if the second does. For example,
-                        // with image 1 and image 3 set but image 2 empty, only imgOne appears and
-                        // picLists holds one entry. This keeps view index and list index equal for
-                        // showBigPicture.
-                        if (!TextUtils.isEmpty(pic1)) {
-                            findViewById(R.id.item_show_proof).setVisibility(View.VISIBLE);
-                            imgOne.setVisibility(View.VISIBLE);
-                            MKImage.getInstance().getImage(pic1, imgOne);
-
-                            pictureModel.setPicUrl(pic1);
-                            picLists.add(pictureModel);
-
-                            if (!TextUtils.isEmpty(pic2)) {
-                                imgSecond.setVisibility(View.VISIBLE);
-                                MKImage.getInstance().getImage(pic2, imgSecond);
-
-                                EvaluationPictureModel model2 = new EvaluationPictureModel();
-                                model2.setPicUrl(pic2);
-                                picLists.add(model2);
-
-                                if (!TextUtils.isEmpty(pic3)) {
-                                    imgThird.setVisibility(View.VISIBLE);
-                                    MKImage.getInstance().getImage(pic3, imgThird);
-
-                                    EvaluationPictureModel model3 = new EvaluationPictureModel();
-                                    model3.setPicUrl(pic3);
-                                    picLists.add(model3);
-                                } else {
-                                    imgThird.setVisibility(View.GONE);
-                                }
-                            } else {
-                                imgSecond.setVisibility(View.GONE);
-                                imgThird.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With no first image, the whole proof section and all three image
-                            // views are hidden.
-                            findViewById(R.id.item_show_proof).setVisibility(View.GONE);
-                            imgOne.setVisibility(View.GONE);
-                            imgSecond.setVisibility(View.GONE);
-                            imgThird.setVisibility(View.GONE);
-                        }
+                        // Empty slots are skipped, so every proof the complaint carries is shown
+                        // and the views stay filled as an unbroken run from the first one.
+                        showProofImages(pic1, pic2, pic3);
                     }
                 }
             }
@@ -271,6 +229,37 @@
 
     }
 
+
+    /**
+     * Shows the non-empty proof URLs in the given order, filling the image views from the first
+     * one onwards and hiding the rest. Missing slots are skipped rather than ending the run, so
+     * with image 1 and image 3 set but image 2 empty, imgOne shows image 1 and imgSecond shows
+     * image 3. picLists is rebuilt to match, which keeps view index and list index equal for
+     * showBigPicture. With no URL at all, the whole proof section is hidden.
+     */
+    private void showProofImages(String... urls) {
+        ImageView[] imageViews = {imgOne, imgSecond, imgThird};
+
+        picLists.clear();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && picLists.size() < imageViews.length) {
+                EvaluationPictureModel pictureModel = new EvaluationPictureModel();
+                pictureModel.setPicUrl(url);
+                picLists.add(pictureModel);
+            }
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < picLists.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                MKImage.getInstance().getImage(picLists.get(i).getPicUrl(), imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        findViewById(R.id.item_show_proof).setVisibility(picLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Copies each collected URL into an ImageItem path, up to nine entries; with at most three
